The task queue starts work the moment the first task is added, and after that it always moves straight on to the next task. A caller cannot line up several tasks before any of them starts. It also cannot hold the queue for a while, for example during a reload, and then let it continue. The queue should be able to start out held and to be held or released later. A task that is already running should finish normally, and waiting tasks should stay queued in order. Callers should be able to ask whether the queue is held and whether a task is running. Existing callers must behave exactly as before.

Today `TaskQueue` has only one trigger for starting work. When `add` puts a task into an empty list, `tasklist.size() == 1` holds and `startFirstTask()` runs. After that, every finish of the current task goes through `taskCompleted` or `taskCanceled`, then `taskFinished`, which removes the task and calls `startFirstTask()` again if anything is left. Both paths run a task whenever one is waiting and nothing is current. There is no state in which tasks can sit in the list without being started.

That is a real gap for a queue. A caller that wants to build up a batch, say three extrema computations, cannot do it: the first `add` schedules the first task at once through `SwingUtilities.invokeLater`. A caller that wants to hold further work, for instance while data underneath is being replaced, has no way to do that either. Its only option is to `remove` every pending task and re-add it later, which loses nothing in order but is clumsy. It also cannot touch the running task, because `remove` refuses `currentTask`.

I want one flag, `paused`, that every start decision consults. The natural single point is `startFirstTask()`. Both `add` and `taskFinished` already route through it, and it already holds the guard `currentTask == null && tasklist.size() >= 1`. Adding `!paused` to that condition covers both callers at once. That beats sprinkling checks into `add` and `taskFinished` separately. It also means a future caller of `startFirstTask()` gets the right behaviour for free.

Holding the queue needs a way to release it. `resume()` clears the flag and calls `startFirstTask()`. That is needed because nothing else would kick the queue: the trigger in `add` only fires when the list goes from empty to one, and `taskFinished` only fires after a task ends. Without the explicit call, a queue paused with nothing running would stay idle forever. `resume()` returns early if the queue was not paused. Calling `startFirstTask()` there would be harmless anyway, since the `currentTask` guard stops a double start, but the early return makes the intent plain. `pause()` just sets the flag. Calling it twice is the same as calling it once.

For building a batch before anything runs, pausing right after construction works. A constructor taking `startPaused` says it more directly, though, and removes any window between construction and the pause call. The no-argument constructor delegates to it with `false`, so `new TaskQueue()` behaves exactly as before. The test that builds a queue, adds `a`, `b` and `c` and waits for `queueEmptied` keeps working. So does the data class that creates its queue with the no-argument constructor and checks `taskQueue.size() == 1`.

I am not adding an option to interrupt the running task. Pausing never touches `currentTask`; the running task finishes on its own and the queue simply does not advance. Cancelling is already the task's own business, as the comment in `remove` says. There is one subtle case. `startFirstTask()` sets `currentTask` before it schedules `task.start()` through `invokeLater`. If `pause()` is called between those two moments, that task still starts, because it was already committed as current. I consider that correct, and it matches "a task that is already running is allowed to finish". The class comment says exactly that.

Two query methods go with the feature. `isPaused()` reports the flag. `isRunning()` returns whether `currentTask` is non-null. A caller that pauses and then wants to know when the queue has really gone quiet needs the second one: after `pause()` the current task may still be working. The two together let a caller tell "held and idle" apart from "held but draining".

Queue listeners need some thought. `taskFinished` fires `queueEmptied` only when the list is empty after the removal. On a paused queue with tasks left, nothing fires, because the queue is not empty; the tasks are only waiting. That is the honest answer, and `TaskQueueListener` is defined elsewhere, so I will not widen its interface for a "paused" event. Likewise `resume()` on an empty queue does not fire `queueEmptied`. Nothing changed state, and the empty event already went out when the last task finished.

Here is a worked example. Take a queue built with `new TaskQueue(true)` and tasks `a`, `b`, `c`. With the new code, `add(a)` makes `size()` 1 and calls `startFirstTask()`, which returns false because `paused` is true. `currentTask` stays null and nothing is scheduled. `add(b)` and `add(c)` bring the size to 3 without starting anything. `resume()` clears the flag and `startFirstTask()` sets `currentTask` to `a` and schedules its start. When `a` completes, `taskFinished` removes it, sees two left and starts `b`. The current lines have no paused construction at all; the nearest equivalent, `new TaskQueue()` followed by `add(a)`, schedules `a` immediately.

A second example is pausing mid-run. On a default queue, `add(a)` and `add(b)` start `a`. Calling `pause()` while `a` runs changes nothing visible yet: `isRunning()` is true and `isPaused()` is true. When `a` completes, `taskCompleted` sees `a == currentTask`, nulls it and calls `taskFinished`. That removes `a`, finds one task left and calls `startFirstTask()`, which now declines. `b` sits in the list with `currentTask` null, `isRunning()` false and `size()` 1, and no `queueEmptied` is sent. Under the current lines `b` would start right away. After `resume()`, `b` starts.

Removal while paused needs a check. With nothing current, the head of the list is not `currentTask`, so `remove` lets the caller pull it out, and that is fine. If the caller empties the list this way, no `queueEmptied` is sent. That matches today's behaviour: `remove` never notifies, and only `taskFinished` does. A stray `taskCompleted` from a queued but not-current task still goes through `remove` as it does now.

On threading, `add`, `remove` and the task callbacks are not synchronized. Only the listener-list methods are. The queue is probably driven from the event thread, since tasks are started with `invokeLater`. I keep `paused` as a plain field and the new methods unsynchronized, consistent with `add` and `remove`, rather than bringing in a locking scheme the rest of the class does not use.

Several comments have to follow. The class comment gains a paragraph on pausing. The comment in `add` about "only an add to an empty queue starts work" is no longer the whole truth: the add must also find the queue not paused, and later starts can come from `resume()` as well as `taskFinished()`. The doc comment on `taskFinished` said the method either starts the next task or reports the empty queue. It can now also leave tasks waiting, so it says so, and the comment above its `startFirstTask()` call mentions the paused case.

A test should pin down a few things. A queue built paused runs nothing until `resume()`, then runs `a`, `b`, `c` in order and fires `queueEmptied` once. `pause()` during `a` leaves `b` unstarted with `isRunning()` false and `size()` 1, and fires no `queueEmptied` until `resume()` lets `b` finish. `resume()` on an unpaused or empty queue does nothing. The existing test with the default constructor must pass unchanged.

@@ -9,6 +9,11 @@
   A TaskQueue is a list of progress {@link gov.nasa.giss.gui.progress.Task tasks}.
   Tasks added to this queue will be executed in order of being added.
   Queue listeners are notified when the queue becomes empty.
+  <p>
+
+  A queue can be paused. While paused, a task that is already running is allowed to finish, but
+  no further task is started until the queue is resumed. Tasks may still be added and removed
+  while the queue is paused, and they keep their order.
   <p>
 
   See {@link gov.nasa.giss.gui.progress.Task} for more information.
@@ -24,13 +29,28 @@
   private EventListenerList listenerList = new EventListenerList();
   private Task currentTask = null;
 
+  /**
+   * When true, no new task is started. A task that is already current keeps running.
+   */
+  private boolean paused = false;
+
 
 //------------------------------------------------------------------------------
 // Constructors
 
 public TaskQueue()
 {
+  this(false);
+}
+
+/**
+ * Creates a queue that may start out paused, so several tasks can be added before any of them
+ * runs. Call {@link #resume()} to begin work.
+ */
+public TaskQueue(boolean startPaused)
+{
   tasklist = new ArrayList();
+  paused = startPaused;
 }
 
 
@@ -44,7 +64,8 @@
   // The queue listens to each task so it can advance when that task completes or is canceled.
   task.addTaskListener(this);
   tasklist.add(task);
-  // Only an add to an empty queue starts work. Later tasks are started from taskFinished().
+  // Only an add to an empty queue starts work, and not while paused. Later tasks are started from
+  // taskFinished() or resume().
   if (tasklist.size() == 1) startFirstTask();
 }
 
@@ -62,7 +83,8 @@
 
 private boolean startFirstTask()
 {
-  if (currentTask == null && tasklist.size() >= 1)
+  // A paused queue keeps its tasks waiting; resume() calls this again.
+  if (!paused && currentTask == null && tasklist.size() >= 1)
   {
     final Task task = (Task) tasklist.get(0);
     currentTask = task;
@@ -80,6 +102,37 @@
 
 
 //------------------------------------------------------------------------------
+// Pausing
+
+/**
+ * Stops the queue from starting further tasks. A task that is already running is not
+ * interrupted; it finishes normally and the queue then waits until {@link #resume()} is called.
+ */
+public void pause()
+{
+  paused = true;
+}
+
+/**
+ * Lets the queue start tasks again. If nothing is running and tasks are waiting, the first one
+ * is started.
+ */
+public void resume()
+{
+  if (!paused) return;
+  paused = false;
+  startFirstTask();
+}
+
+public boolean isPaused() { return paused; }
+
+/**
+ * True if a task has been started by this queue and has not yet completed or been canceled.
+ */
+public boolean isRunning() { return currentTask != null; }
+
+
+//------------------------------------------------------------------------------
 // Queue Listeners
 
 public synchronized void addQueueListener(TaskQueueListener l)
@@ -121,6 +174,7 @@
 
 /**
  * Removes the finished task, then either starts the next one or reports the empty queue.
+ * When the queue is paused, remaining tasks are left waiting and nothing is reported.
  */
 private void taskFinished(Task task)
 {
@@ -138,6 +192,7 @@
   tasklist.remove(index);
   task.removeTaskListener(this);
   // startFirstTask() needs currentTask to be null, which both callers set before calling this.
+  // It does nothing while paused, so waiting tasks stay queued until resume().
   if (tasklist.size() > 0) startFirstTask();
   else
   {
